The scan screen never focuses the camera. It opens the camera and starts the preview, but it neither picks a focus mode nor asks the lens to focus. On many phones the lens then stays at its starting distance. A code held close to the camera stays blurred, and the decoder keeps failing frame after frame.

The scanner should bring codes into focus by itself. On cameras that can focus continuously, it should use that mode. On cameras that only focus on request, it should keep refocusing while the preview runs. Fixed-focus cameras should scan exactly as they do today.

Today openCamera opens the camera, sets the preview display, rotates the shown preview by 90 degrees, reads the preview size for the viewfinder, installs the preview callback and starts the preview. It touches no focus setting and never calls autoFocus. Whatever focus mode the driver starts in is the one the scan runs with. If that mode is the one-shot auto mode, the lens moves only when someone asks it to, and nobody does. Every frame that reaches DecodeHandler then shows the same blurred code, and decodeWithState keeps throwing ReaderException. CaptureHandler clears the decoding flag and the loop goes round again with no chance of success.

Cameras differ here, so the fix has to check what the camera supports. Camera.Parameters.getSupportedFocusModes lists the modes. FOCUS_MODE_CONTINUOUS_PICTURE lets the driver keep refocusing by itself, so setting it once is enough. FOCUS_MODE_AUTO only focuses when autoFocus is called, so the activity has to repeat that call. Cameras that offer neither, such as fixed-focus ones, should be left alone. I put this choice in a small helper. It sets the mode through setParameters and returns whether a repeating loop is needed. openCamera calls it after setDisplayOrientation and before the preview size is read and the preview starts, so the new parameters are in place before the first frame. After startPreview it starts the loop if the helper asked for one.

For the loop I reuse captureHandler instead of adding another handler or a timer. It is already bound to the main looper, and the camera was opened on the main thread, so camera calls made from its messages run on the thread that owns the camera. The activity implements Camera.AutoFocusCallback. When a focus pass ends, successful or not, onAutoFocus posts a delayed AUTO_FOCUS message. When CaptureHandler receives that message, it asks for the next pass. The interval is 2000 ms. That is long enough not to hunt constantly, and short enough that a code moved into view is sharp within a moment.

CaptureHandler currently treats every message as a decode result. Its first action is to clear the decoding flag, and it finishes the activity whenever msg.obj is non-null. An AUTO_FOCUS message sent with sendEmptyMessageDelayed has a null obj, so it would not finish the screen. It would still clear decoding while a frame may be in flight, which breaks the one-frame-at-a-time rule. So handleMessage checks msg.what first. An AUTO_FOCUS message triggers the next focus request and returns before the decoding flag is touched. DECODED messages go through the existing path unchanged.

Shutdown has to stop the loop. onPause already clears the preview callback, stops the preview, releases the camera and nulls the field. Before that I call cancelAutoFocus and remove any pending AUTO_FOCUS messages from captureHandler. Without this, a queued message could fire after release. The focus request also returns early when camera is null, as a second guard, because a message might already be dispatching. onResume reopens the camera through openCamera, and that restarts the loop, so pausing and resuming works without extra state.

Driver quirks need care. setParameters can throw RuntimeException when a driver rejects a mode it claims to support. In that case the helper returns false, and scanning continues as it does today instead of failing to open. autoFocus can also throw RuntimeException in odd preview states. There I stop the loop rather than retry. A retry on every failure would wake the app every 2000 ms for nothing, while the preview and decoding keep working. getSupportedFocusModes may return null on some implementations, and the helper treats that like a fixed-focus camera.

I did think about always using the one-shot loop, even on cameras with continuous focus. Continuous focus is smoother, though, and it does not pause the lens at the end of each pass, so preferring it is better. FOCUS_MODE_CONTINUOUS_VIDEO would also work, but for still codes the picture mode settles faster, so I leave video mode out. Making focus an option for the caller adds nothing. The only caller starts the screen with a plain Intent and no extras, and this behaviour should be the default.

Two examples. A camera reports modes "auto" and "fixed". Today the preview runs in whatever mode it started in and autoFocus is never called, so a close-up code may never sharpen. With the change, the mode becomes "auto" and autoFocus runs right after startPreview. Each completion then schedules the next pass 2000 ms later, until onPause removes the pending message. A camera that also reports "continuous-picture" gets that mode set once and no AUTO_FOCUS messages at all. A camera reporting only "fixed" behaves exactly as it does today.

The change needs an import of java.util.List for the modes list, and two new constants next to DECODE and DECODED. The activity declaration gains the AutoFocusCallback interface. That is compatible, because callers only start the activity or build it in a test.

A test should pin down three things. First, with continuous-picture reported, that mode is set and no AUTO_FOCUS message is pending. Second, with only auto reported, autoFocus is requested and an AUTO_FOCUS message is queued after the callback fires. Third, an AUTO_FOCUS message leaves the decoding flag untouched and does not finish the activity. The existing Robolectric test builds the activity through setup. It should keep passing, because the focus handling tolerates a null mode list and runs only once a camera is open.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,9 +40,13 @@
  * their own with zxing, one at a time. A code found beeps ($1 rewinds the beep) and closes the
  * screen with its text as the extra "result".
  */
-public class ActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
     private static final int DECODE = 1;
     private static final int DECODED = 2;
+    private static final int AUTO_FOCUS = 3;
+    /** Pause between one-shot focus passes on cameras without continuous focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
     Camera camera;
     private SurfaceHolder holder;
     private boolean hasSurface;
@@ -110,7 +115,10 @@
     public void onPause() {
         if (camera != null) {
             // The callback is cleared before release so no frame is delivered for a released
-            // camera, and the field is nulled so the next resume opens a new one.
+            // camera, and the field is nulled so the next resume opens a new one. Pending focus
+            // passes are dropped for the same reason.
+            captureHandler.removeMessages(AUTO_FOCUS);
+            camera.cancelAutoFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -166,10 +174,59 @@
         // Rotates only the shown preview for portrait; the frame bytes keep the sensor's
         // orientation.
         camera.setDisplayOrientation(90);
+        boolean focusLoop = configureFocus();
         Camera.Size size = camera.getParameters().getPreviewSize();
         viewfinder_view.setFrameSize(size.width, size.height);
         camera.setPreviewCallback(this);
         camera.startPreview();
+        if (focusLoop) {
+            requestAutoFocus();
+        }
+    }
+
+    /**
+     * Picks continuous focus when the camera has it, otherwise one-shot auto focus. Returns true
+     * when only one-shot focus is set, so it has to be repeated while the preview runs.
+     */
+    private boolean configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return false;
+        }
+        try {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that rejects the mode keeps scanning with the focus it has.
+            return false;
+        }
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // The loop stops here; the preview and decoding carry on with the current focus.
+        }
+    }
+
+    /** A focus pass ended, sharp or not: the next one is scheduled on the main looper. */
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        captureHandler.sendEmptyMessageDelayed(AUTO_FOCUS, AUTO_FOCUS_INTERVAL_MS);
     }
 
     /** A preview frame: decoded on the decoding thread unless one is being decoded already. */
@@ -224,6 +281,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Focus ticks leave the decoding flag alone, since a frame may still be in flight.
+            if (msg.what == AUTO_FOCUS) {
+                activity.requestAutoFocus();
+                return;
+            }
             // Cleared first so that a frame with no code lets the next frame through.
             activity.decoding = false;
             if (msg.obj == null) {
